The trace node DAO can only hand back a whole batch at once through findByBatchId, eagerly loaded, so a batch with a long history loads every node in one go. Its inherited listing, paging and counting methods (findAll, findPage, count) are marked as unused and return null or 0. I want the node list to load a batch page by page, newest first, and to know how many nodes the batch holds. The same should work across all of the current user's nodes, with results scoped to that user and never null.

Today the only read paths in this DAO are findByBatchId and findByTraceNodeId. Both filter on the current user's userid, eager load through find(TraceNode.class, true), and turn an empty or null result into a fresh ArrayList. findByBatchId also orders by "operateTime desc". The node list screen probably calls findByBatchId once and keeps the whole batch in memory. That is fine for a short batch, but every node is eager loaded no matter how many there are.

The class does inherit the usual paging and counting methods from BaseDao, but they are stubs here. findPage returns null, count returns 0 and findAll returns null, each marked "不使用该方法". Anyone who tries them gets a null list or a zero count instead of real data. So the gap is real: there is no way to ask for a slice of nodes or for how many there are, either per batch or for the user as a whole.

I want the same rules the working methods already follow. Every query is scoped with "userid = ?" and userId. Results are eager loaded, ordered newest operateTime first, and never null. The batch-level additions are countByBatchId(batchId) and findPageByBatchId(batchId, offset, limit). They use exactly the condition string of findByBatchId, "batchID = ? and userid = ?". Under the user-wide methods that already exist in the class, findAll, findPage and count stop being stubs. They answer for "userid = ?" alone.

To keep the full list and its pages in agreement, the ordering string becomes one private constant, ORDER_NEWEST_FIRST, holding "operateTime desc". findByBatchId then uses the constant instead of the literal. The SQL it produces is character for character the same, so the node list screen gets the same nodes in the same order as before. Concatenating the pages of a batch then yields what findByBatchId returns, as long as operateTime values differ. When two nodes share an operateTime, the database may order them differently between queries. I leave that alone, because adding a tie-breaker to the page query alone would make pages disagree with the full list. Adding it to findByBatchId would quietly change what that method returns today.

The paging itself goes into one private helper, findOrderedPage(offset, limit, conditions...). It runs select().where(conditions).order(ORDER_NEWEST_FIRST).limit(limit).offset(offset) and then find(TraceNode.class, true). It applies the same empty-to-new-list rule the other finders use. LitePal's where already takes a String varargs array, so passing the condition followed by its arguments straight through works for both the user-wide and the batch-scoped page. This keeps findPage and findPageByBatchId down to one line each, and they cannot drift apart in ordering or eager loading.

The obvious alternative the file suggests is to leave the inherited stubs alone and only add batch methods. But findPage(offset, limit) and count() already have exactly the signatures a paged list wants. Leaving them returning null and 0 next to working batch versions would be a trap for the next reader. Another option would be to page by operateTime, fetching nodes older than the last one seen. That needs the column's type, which I would rather not rely on, and it breaks down on ties just the same. Offset paging is what the BaseDao signatures describe, so I use it.

For the edge cases, a limit of 0 or less returns an empty list without touching the database. Passing such a limit to SQL would either return nothing or be dropped, depending on the driver path. A negative offset is clamped to 0 with Math.max, so a caller computing offset as page times size from a page index of -1 still gets the first page. An offset past the end simply finds nothing, and the helper turns that into an empty list. Nodes that belong to another user never show up in any of the new results, because every condition carries userid.

Counting goes through DataSupport.where(...).count(TraceNode.class), which returns an int, so count() and countByBatchId fit the int return type as they stand. count() keeps its @Override signature. Its javadoc now says what it counts instead of "不使用该方法". The same goes for findPage and findAll, whose comments would otherwise be false.

Take a batch "B1" with 45 nodes for the current user and a few nodes of the same batch stored under another user. Today, findByBatchId("B1") returns all 45 in one eager load. findPage(0, 20) returns null, and count() returns 0. With the new lines, countByBatchId("B1") returns 45. findPageByBatchId("B1", 0, 20) gives the 20 newest nodes, offset 20 gives the next 20, and offset 40 gives the last 5. Offset 45 gives an empty list, and the other user's rows appear in none of them. findByBatchId("B1") still returns the same 45 nodes in the same order.

For the user-wide methods, suppose the current user has 3 nodes spread over two batches. count() now returns 3 instead of 0. findAll() returns those 3 newest first instead of null. findPage(0, 2) returns the two newest and findPage(2, 2) the remaining one. findPage(0, 0) returns an empty list, and findPage(-5, 2) behaves like findPage(0, 2).

Eager loading on every page costs the same per node as findByBatchId already pays, so a page of 20 is strictly cheaper than the whole batch. I keep eager loading so a page's nodes carry their associated models just as the full list's do. A screen can then switch from one to the other without finding fields unexpectedly empty.

Nothing else in the class needs to move. saveAll, saveOrReplace and the delete methods keep their behaviour. The other stubs keep returning null, 0 or false: searchPage, findRange, findNames, findNameList, countByParentId and the exists methods have no trace node meaning to give them. The existing callers use findByBatchId, saveAll and deleteByTraceNodeId, and all three behave exactly as before.

A test should store nodes for two users across two batches with distinct operateTime values. It should then check that countByBatchId matches the size of findByBatchId, and that walking findPageByBatchId with a fixed page size reproduces findByBatchId in order. It should also check that no page contains the other user's nodes and that count() equals the size of findAll(). Finally it should pin the edge behaviour: findPage and findPageByBatchId with limit 0 return an empty, non-null list, a negative offset behaves like 0, and an offset beyond the count returns an empty list.

@@ -13,6 +13,11 @@
  * Trace nodes are stored per user and keyed by traceNodeID.
  */
 public class TraceNodeDao extends BaseDao<TraceNode> {
+    /**
+     * Newest operation first. Shared by the full lists and their pages so both agree on order.
+     */
+    private static final String ORDER_NEWEST_FIRST = "operateTime desc";
+
     /**
      * 不使用该方法
      */
@@ -122,14 +127,15 @@
     }
 
     /**
-     * 不使用该方法
-     * @param offset offset
-     * @param limit limit
-     * @return List<TraceNode>
+     * Returns one page of the current user's trace nodes, newest operateTime first, eager loaded.
+     * A negative offset counts as 0; a limit of 0 or less gives an empty list.
+     * @param offset number of nodes to skip
+     * @param limit largest number of nodes to return
+     * @return List<TraceNode>, never null
      */
     @Override
     public List<TraceNode> findPage(int offset, int limit) {
-        return null;
+        return findOrderedPage(offset, limit, "userid = ?", userId);
     }
 
     /**
@@ -182,12 +188,12 @@
     }
 
     /**
-     * 不使用该方法
+     * Counts the current user's stored trace nodes.
      * @return int
      */
     @Override
     public int count() {
-        return 0;
+        return DataSupport.where("userid = ?", userId).count(TraceNode.class);
     }
 
     /**
@@ -232,12 +238,14 @@
     }
 
     /**
-     * 不使用该方法
+     * Returns all of the current user's trace nodes, newest operateTime first, eager loaded.
+     * An empty or null result becomes a new empty list.
      * @return List<TraceNode>
      */
     @Override
     public List<TraceNode> findAll() {
-        return null;
+        List<TraceNode> nodes = DataSupport.select().where("userid = ?", userId).order(ORDER_NEWEST_FIRST).find(TraceNode.class, true);
+        return ListUtils.isEmpty(nodes) ? new ArrayList<TraceNode>() : nodes;
     }
 
     /**
@@ -253,8 +261,29 @@
     public List<TraceNode> findByBatchId(String batchId) {
         // Eager load with the newest operateTime first. An empty or null result becomes a new
         // empty list.
-        List<TraceNode> nodes = DataSupport.select().where("batchID = ? and userid = ?", batchId, userId).order("operateTime desc").find(TraceNode.class, true);
+        List<TraceNode> nodes = DataSupport.select().where("batchID = ? and userid = ?", batchId, userId).order(ORDER_NEWEST_FIRST).find(TraceNode.class, true);
         return ListUtils.isEmpty(nodes) ? new ArrayList<TraceNode>() : nodes;
+    }
+
+    /**
+     * Counts the current user's nodes in one batch, so a paged list knows how many there are.
+     * @param batchId batchId
+     * @return int
+     */
+    public int countByBatchId(String batchId) {
+        return DataSupport.where("batchID = ? and userid = ?", batchId, userId).count(TraceNode.class);
+    }
+
+    /**
+     * One page of {@link #findByBatchId(String)}: same filter, same order and same eager load.
+     * A negative offset counts as 0; a limit of 0 or less gives an empty list.
+     * @param batchId batchId
+     * @param offset number of nodes to skip
+     * @param limit largest number of nodes to return
+     * @return List<TraceNode>, never null
+     */
+    public List<TraceNode> findPageByBatchId(String batchId, int offset, int limit) {
+        return findOrderedPage(offset, limit, "batchID = ? and userid = ?", batchId, userId);
     }
 
     public List<TraceNode> findByTraceNodeId(String traceNodeId) {
@@ -263,4 +292,20 @@
         List<TraceNode> nodes = DataSupport.select().where("traceNodeID = ? and userid = ?", traceNodeId, userId).find(TraceNode.class, true);
         return ListUtils.isEmpty(nodes) ? new ArrayList<TraceNode>() : nodes;
     }
+
+    /**
+     * Runs one page of a query ordered newest operateTime first, eager loading each node.
+     * @param offset number of nodes to skip, negative counts as 0
+     * @param limit largest number of nodes to return, 0 or less gives an empty list
+     * @param conditions where clause followed by its arguments
+     * @return List<TraceNode>, never null
+     */
+    private List<TraceNode> findOrderedPage(int offset, int limit, String... conditions) {
+        if (limit <= 0) {
+            return new ArrayList<TraceNode>();
+        }
+        List<TraceNode> nodes = DataSupport.select().where(conditions).order(ORDER_NEWEST_FIRST)
+                .limit(limit).offset(Math.max(offset, 0)).find(TraceNode.class, true);
+        return ListUtils.isEmpty(nodes) ? new ArrayList<TraceNode>() : nodes;
+    }
 }
